The settings tests promise that database encryption applies at the next start, but they only look at the database files after that start, and they only ever restart once, with encryption on. Three things go unchecked: that agreeing to encryption leaves the files alone until the restart, that cancelling leaves the plain database and its rows in place at the next start, and that a start after the encrypting one still opens the same data with the same stored key. A mistake in any of these could cost users their library, so the tests should cover them.

The header comment says that database encryption applies at the next start, and the long encryption test is where that claim is meant to be proved. As it stands, the test adds a repository, agrees to encryption, closes the scenario, closes the SqlDriver, calls app.onCreate, launches MainActivity again and waits for "Test repo". Only then does it look at the disk, with the check that tachiyomi.db is gone. That proves the database has moved by the end of the restart, but not when it moved.

The gap shows if I imagine an app that converts the database as soon as OK is clicked. The preference is true, "On" appears, the restart lists the repository and tachiyomi.db does not exist, so the lines around the restart are satisfied. Yet the app would have swapped the file beneath a driver that is still open, which is exactly what waiting for the next start is there to prevent. A look at the files between the "On" check and the restart tells the two behaviours apart.

The second gap is the refusal. The comment in the test says that Cancel leaves encryption off and only OK turns it on, but in this test the restart comes after OK, so no start is ever made with the answer still at Cancel. A start that encrypts whenever the setting has been touched would go unnoticed. This needs its own test, because the existing one goes on to agree and cannot also restart in the refused state without becoming hard to follow.

The third gap is the start after the encrypting one. The first start with encryption on has a plain file to convert and probably a key to create; every later one must simply open what is there. Those are different paths, and users spend nearly all their time on the later one. If the app made a fresh key at every start, the first restart would still look fine and the second would leave the rows out of reach. The present test ends after one restart, so it cannot see that.

All three checks need the same steps: add a repository, go through a start, look at the files. The present test writes the first two inline, and shown and app are local to it. Copying about two dozen lines into a second test, and the restart into a third place, would make the sequence easy to get wrong in one copy. So I move the steps into private helpers of the class, addRepo and restart, and lift shown and app to members beside them.

restart keeps the order the test uses now, because the order matters. The scenario closes first, then the driver, then onCreate runs, then a new activity is launched and assigned to scenario. That last assignment is what lets close end the right activity after the test, however many starts a test goes through, and I reword the header to say so. The helper also opens the repository list and waits up to 5,000 ms for "Test repo", so every restart proves that the row survives, with no extra line at the call.

For the files I prefer one helper that returns the names present on disk, out of tachiyomi.db and tachiyomi-encrypted.db, to a pair of exists checks each time. Comparing it with a list states both facts at once, and a failure prints which file is there instead of a bare false. The existing assertFalse on tachiyomi.db after the first restart stays as it is; I only add checks around it.

Take the refused case with concrete values. The user adds "Test repo", opens the encryption dialog and clicks Cancel. In the new test the restart follows directly, encryptDatabase must read false and the list must equal listOf("tachiyomi.db"). If a start encrypted regardless, the list would hold "tachiyomi-encrypted.db" instead and the comparison would fail. Under the present lines that same faulty start goes unseen, since no restart follows a refusal.

Now the agreed case. After OK and before the restart the list must again be listOf("tachiyomi.db"), so an app that converts at once fails right there. After the second restart it must be listOf("tachiyomi-encrypted.db"), which also catches a start that creates an empty plain file next to the encrypted one. The present assertFalse would catch such a file only if it appeared at the first start.

For the key I hold the stored sqlPassword text in a value before decoding it, and compare it with what the preference returns after the second start. Comparing the stored text is stricter than comparing decrypted bytes: an app that wrapped the same key again under a new IV would fail too. I accept that, because a start that finds a key has no reason to rewrite it. That the app leaves it alone is probably so, but it rests on the app's start code and still has to be checked by running the test.

Where the second restart sits within the test deserves some care. I put it after the repository name is read with the right key and before the attempt with the reversed one. Opening a database with a wrong key can set off corruption handling in some helpers, and I do not want a later start to depend on what that leaves behind. The reversed-key check therefore remains the last thing the test does, with its expectation of SQLiteException untouched.

One edge is that repoName opens its own helper on tachiyomi-encrypted.db and does not close it, so that handle is still open during the second restart. The test already reads the file this way while the relaunched app has its own driver on it, so two connections side by side are nothing new here, and the cursor is closed by use. I therefore leave repoName alone.

No new import is needed: the file lists compare with assertEquals and the helpers use only calls the test already makes. The cost is running time, since the class goes from one simulated restart to three. That seems fair for pinning down the moments when a user's library changes files: before the agreed start, after a refused one, and at the start that follows encryption.

@@ -3,7 +3,8 @@
  * encryption applies at the next start. The archive password and the database key are each kept as
  * base64 of a 16-byte IV followed by AES/CBC ciphertext under a key from CbzCrypto.getKey. openHub
  * calls StartActivity.installStandIns, launches MainActivity and opens Settings before every test.
- * close ends whichever scenario is current, including the one relaunched mid-test.
+ * restart plays the app's next start and may be called more than once in a test. close ends
+ * whichever scenario is current, including the one restart launches.
  */
 package eu.kanade.presentation.more.settings
 
@@ -61,6 +62,42 @@
     @After
     fun close() = scenario.close()
 
+    private val app: App get() = ApplicationProvider.getApplicationContext()
+
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    // The names of the database files on disk, the plain one first.
+    private fun databases() =
+        listOf("tachiyomi.db", "tachiyomi-encrypted.db").filter { app.getDatabasePath(it).exists() }
+
+    // Adds a repository, which becomes a row in the database, and goes back to Settings. The stub
+    // is closed once the repository is listed.
+    private fun addRepo() {
+        ExtensionRepoStub("Test repo", "f1ng3r", emptyList()).use { repo ->
+            compose.onNodeWithText("Extension repositories").performScrollTo().performClick()
+            compose.onNodeWithContentDescription("Add repo").performClick()
+            compose.onNodeWithText("https://…/index.min.json").performTextInput("${repo.url}/index.min.json")
+            compose.onNodeWithText("Add").performClick()
+            compose.waitUntil(5_000) { shown("Test repo") }
+        }
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    // The next start: the process's database closes, the app starts anew. Ends on the list of
+    // repositories, once the one from addRepo is shown there.
+    private fun restart() {
+        // The scenario is closed first because a new one is launched below.
+        scenario.close()
+        Injekt.get<SqlDriver>().close()
+        // Runs the application's start again, so the database is opened as it would be at the next
+        // launch.
+        app.onCreate()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.onNodeWithText("Extension repositories").performScrollTo().performClick()
+        compose.waitUntil(5_000) { shown("Test repo") }
+    }
+
     @Test
     fun securityStoresTheArchivePasswordEncryptedAndTheBiometricDays() {
         compose.onNodeWithText("Security and privacy").performScrollTo().performClick()
@@ -82,19 +119,22 @@
     }
 
     @Test
+    fun encryptionCancelledKeepsThePlainDatabaseAndItsRowsAtTheNextStart() {
+        addRepo()
+        compose.onNodeWithText("Advanced").performScrollTo().performClick()
+        compose.onNodeWithText("Encrypt the database").performClick()
+        compose.onNodeWithText("Cancel").performClick()
+        // restart finds the repository again, here still in the plain file.
+        restart()
+        assertFalse(Injekt.get<SecurityPreferences>().encryptDatabase().get())
+        assertEquals(listOf("tachiyomi.db"), databases())
+    }
+
+    @Test
     fun encryptionAskedForOpensTheDatabaseAtTheNextStartThroughTheCipherWithTheKeystoreKeyAndKeepsItsRows() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
         // The repository is added before encryption, so finding its row afterwards shows that
-        // existing data survives. The stub is closed once the repository is listed.
-        ExtensionRepoStub("Test repo", "f1ng3r", emptyList()).use { repo ->
-            compose.onNodeWithText("Extension repositories").performScrollTo().performClick()
-            compose.onNodeWithContentDescription("Add repo").performClick()
-            compose.onNodeWithText("https://…/index.min.json").performTextInput("${repo.url}/index.min.json")
-            compose.onNodeWithText("Add").performClick()
-            compose.waitUntil(5_000) { shown("Test repo") }
-        }
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // existing data survives.
+        addRepo()
         compose.onNodeWithText("Advanced").performScrollTo().performClick()
         compose.onNodeWithText("Encrypt the database").performClick()
         // Cancel leaves encryption off; only OK turns it on.
@@ -104,24 +144,17 @@
         compose.onNodeWithText("OK").performClick()
         assertEquals(true, Injekt.get<SecurityPreferences>().encryptDatabase().get())
         compose.onNodeWithText("On").assertExists()
-        // The scenario is closed before the restart because a new one is launched after it.
-        scenario.close()
+        // Asking alone moves nothing: the open database stays the plain file until the next start.
+        assertEquals(listOf("tachiyomi.db"), databases())
 
-        // The next start: the process's database closes, the app starts anew.
-        Injekt.get<SqlDriver>().close()
-        // Runs the application's start again, so the database is opened as it would be at the next
-        // launch.
-        app.onCreate()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithContentDescription("Settings").performClick()
-        compose.onNodeWithText("Extension repositories").performScrollTo().performClick()
-        compose.waitUntil(5_000) { shown("Test repo") }
+        restart()
         // After that start, the plain database file no longer exists.
         assertFalse(app.getDatabasePath("tachiyomi.db").exists())
 
         // The database key is stored like the archive password, so the same decryption yields the
         // raw key bytes.
-        val stored = Base64.decode(Injekt.get<SecurityPreferences>().sqlPassword().get(), Base64.NO_WRAP)
+        val password = Injekt.get<SecurityPreferences>().sqlPassword().get()
+        val stored = Base64.decode(password, Base64.NO_WRAP)
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
         cipher.init(Cipher.DECRYPT_MODE, CbzCrypto.getKey("sqlPw"), IvParameterSpec(stored.copyOf(16)))
         val key = cipher.doFinal(stored.copyOfRange(16, stored.size))
@@ -131,6 +164,13 @@
             SupportSQLiteOpenHelper.Configuration.builder(app).name("tachiyomi-encrypted.db").callback(AndroidSqliteDriver.Callback(Database.Schema)).build(),
         ).readableDatabase.query("SELECT name FROM extension_repos").use { it.moveToFirst(); it.getString(0) }
         assertEquals("Test repo", repoName(key))
+
+        // The start after that finds the database already encrypted: it lists the same row, keeps
+        // the stored key and brings no plain file back.
+        restart()
+        assertEquals(password, Injekt.get<SecurityPreferences>().sqlPassword().get())
+        assertEquals(listOf("tachiyomi-encrypted.db"), databases())
+
         // A different key, here the reversed bytes, cannot open the file, so the database depends
         // on the stored key.
         assertThrows(SQLiteException::class.java) { repoName(key.reversedArray()) }
